The privacy gate tests repeat their mechanics instead of stating them once. The dialog lookup, the build-and-set-up of an activity, the check on which screen was started next, and the read of the current Instrumentation are each written out in several places. The policy link test also buries its intent under span searching and fully qualified type names. Tidy the class so each of these steps is described once and the tests read as the gate's behaviour. Every existing check must stay exactly as strict, and comments must still match the code.

The tests here are about a short story: a launch is held, the user agrees, or the user follows the policy link. The code that tells it is mostly plumbing. The same cast of findFragmentByTag to ConfirmDialog stands both in answer and in the policy link test, the same buildActivity, setup, get chain stands in three places, and the check that compares a class name with the component of the next started intent also appears three times. A reader has to compare these long lines to learn that they do the same thing.

The Instrumentation read has the same problem in a more delicate spot. setUp reads the mInstrumentation field of the current ActivityThread into host, and created reads the same field again with an identical expression. The two reads differ only in when they happen, and that is the point of the comment on created: after agreeing, the gate may have put a different Instrumentation in place. I want that difference in timing to be what stands out, so a single method, currentInstrumentation, does the read and both places call it. It must not cache anything, because a remembered value would defeat the second read.

The write in tearDown is the only one of its kind, so I leave it as it is. A constant for the field name would be possible, but it would add a declaration to join just one read and one write, and the string is clear where it stands. Folding the two reads into one is enough.

created is awkward at its boundary. It takes a String and returns an Activity, yet both assertions in the agreeing test pass SplashActivity.class.getName() and immediately ask the result for getClass(). Nothing in those assertions uses the activity instance. So created takes the requested class and returns the class that was built, and the assertion becomes a direct comparison of two classes. I keep its name, since the comment in setUp already speaks of created(SplashActivity), which now matches the call almost literally.

Taking the pending case as an example, the present line computes the name of SplashActivity, receives an instance of CPrivacyStartupActivity, and compares its getClass() with CPrivacyStartupActivity.class. With the new form, created(SplashActivity.class) derives the same name, calls the same newActivity with the same class loader and a fresh Intent, and returns CPrivacyStartupActivity.class. After agreeing, both forms yield SplashActivity.class. The value that reaches assertEquals is the same in both states.

For building screens I add a generic method, open, bounded by Activity. The type parameter matters: consentScreen needs a CPrivacyDialogActivity back and the policy test needs a PrivacyWebActivity, and neither should need a cast. The startup screen is still held as a plain Activity, because all that is asked of it is what it started. The launch intent in consentScreen loses its local variable, since it was used only once.

For the started screen I add assertStarted, which fetches the next started intent, compares the component's class name with the target's name, and returns the intent. Returning it is what makes the method fit all three uses: consentScreen and the policy test both feed that intent into the next activity, while the agreeing test simply ignores the result. A method that only asserted would force a second fetch, and getNextStartedActivity consumes what it returns, so a second call would not give the same intent.

The order of evaluation in the policy test deserves a look, because I nest the check inside the call to open. Java evaluates the arguments before entering the method, so the comparison with PrivacyWebActivity happens before the page is built, just as it does today. If the link starts a different screen, the test fails on the class name and never gets as far as building a page from the wrong intent. If nothing is started, next is null and reading its component throws, which is also what happens in the present lines.

The dialog lookup becomes consentDialog. The warning that findFragmentByTag returns null until consentScreen has shown the dialog belongs with that lookup, so it moves there, and answer keeps only the remark about idling. The comment on consentScreen says the idle lets answer find the dialog by TAG; since the finding now happens in consentDialog and serves the link as well, I point that sentence at the new method. It still looks the fragment up on every call, so a caller always gets whatever dialog is under that tag at that moment.

The link search is used only once, so deduplication alone does not justify moving it. What does is the contrast with answer: clicking a button is one readable call, while clicking a link takes a cast to Spanned, an index search and a span query in the middle of a test. followLink takes the screen and a keyword and does just that, which leaves the test saying which link is followed and what should open.

Its arithmetic stays as it is. If the dialog text were "see the privacy terms" and the keyword "privacy", indexOf gives 8 and the query covers 8 to 15, in both the present and the new lines. The first ClickableSpan found there gets onClick with the content view. If no span covers the keyword, links is empty and taking its first element throws, so a link that has disappeared still fails the test at the same step. I do not soften that with a fallback, because a missing link is exactly what the test should catch.

I also do not add a looper idle to followLink, although answer has one after its click. The link test reads the started activity straight after onClick today, and waiting first would make it tolerate a start that arrives late. That would be a small loosening of the check, even if it is unlikely to matter, so the two methods differ here on purpose.

The fully qualified names in the policy test go away with four imports: Spanned, ClickableSpan, WebView and TextView. The support class that setUp uses by its simple name is written out in full in the title check, so that call takes the short form too. None of this affects which types are resolved. The loaded URL is still compared with the policy address from the resources, and the page must still show its title.

There is no new behaviour to pin down, so I add no cases. What has to hold is that the existing assertions survive: the held launch, the redirect while consent is pending, the launcher opening after agreement, the unswapped class afterwards, and the policy page with its URL and title. The one visible difference is that a failing start check or a failing link lookup reports from inside a small named method, with the test one frame further up the stack trace, which is a fair price for tests that can be read at a glance.

@@ -14,6 +14,10 @@
 import android.app.Application;
 import android.app.Instrumentation;
 import android.content.Intent;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
+import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.alibaba.android.intl.privacy.PrivacyUtil;
 import com.tmall.campus.home.HomeTestSupport;
@@ -49,7 +53,7 @@
         // Saved before anything else runs, because the gate replaces ActivityThread's
         // Instrumentation (created(SplashActivity) then yields CPrivacyStartupActivity); tearDown
         // restores it so no later test inherits the swap.
-        host = ReflectionHelpers.getField(ActivityThread.currentActivityThread(), "mInstrumentation");
+        host = currentInstrumentation();
         // What CampusApp.attachBaseContext does.
         app = HomeTestSupport.app();
         // Agreeing starts this class, as the first test asserts, so the launcher has to be set
@@ -66,37 +70,72 @@
         ReflectionHelpers.setField(ActivityThread.currentActivityThread(), "mInstrumentation", host);
     }
 
+    /** The Instrumentation ActivityThread holds right now: the host's, or whatever the gate has put in its place. */
+    private static Instrumentation currentInstrumentation() {
+        return ReflectionHelpers.getField(ActivityThread.currentActivityThread(), "mInstrumentation");
+    }
+
     /**
-     * Reads the field on each call instead of using host, because after agreeing the gate may have
-     * put a different Instrumentation in place.
+     * The class a launch of requested is really built as. Asks for the Instrumentation on each
+     * call instead of using host, because after agreeing the gate may have put a different one in
+     * place.
      */
-    private Activity created(String className) throws Exception {
-        Instrumentation current = ReflectionHelpers.getField(ActivityThread.currentActivityThread(), "mInstrumentation");
-        return current.newActivity(getClass().getClassLoader(), className, new Intent());
+    private Class<? extends Activity> created(Class<? extends Activity> requested) throws Exception {
+        Activity built = currentInstrumentation().newActivity(getClass().getClassLoader(), requested.getName(), new Intent());
+        return built.getClass();
+    }
+
+    /** Builds the activity from intent and sets it up, as a launch would. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Checks that the next activity started by from is target, and returns the intent that started it. */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
      * Replays a cold launch: the startup activity, given an intent for SplashActivity, must start
      * CPrivacyDialogActivity, which is then built from that same intent. Idling the main looper
-     * lets the dialog fragment show, so answer can find it by TAG.
+     * lets the dialog fragment show, so consentDialog can find it by TAG.
      */
     private CPrivacyDialogActivity consentScreen() {
         assertTrue("a fresh install is held at the gate", RTPermissions.INSTANCE.isPrivacyIntercepted(app));
-        Intent launch = new Intent(app, SplashActivity.class);
-        Activity startup = Robolectric.buildActivity(CPrivacyStartupActivity.class, launch).setup().get();
-        Intent next = shadowOf(startup).getNextStartedActivity();
-        assertEquals(CPrivacyDialogActivity.class.getName(), next.getComponent().getClassName());
-        CPrivacyDialogActivity screen = Robolectric.buildActivity(CPrivacyDialogActivity.class, next).setup().get();
+        Activity startup = open(CPrivacyStartupActivity.class, new Intent(app, SplashActivity.class));
+        Intent next = assertStarted(startup, CPrivacyDialogActivity.class);
+        CPrivacyDialogActivity screen = open(CPrivacyDialogActivity.class, next);
         ShadowLooper.idleMainLooper();
         return screen;
     }
 
     /**
-     * Works only once consentScreen has shown the dialog; without it, findFragmentByTag returns
-     * null. The idle runs the click's handlers and any activity start or finish they queue.
+     * The dialog now on screen. Works only once consentScreen has shown it; without that,
+     * findFragmentByTag returns null.
+     */
+    private static ConfirmDialog consentDialog(CPrivacyDialogActivity screen) {
+        return (ConfirmDialog) screen.getSupportFragmentManager().findFragmentByTag(CPrivacyDialogActivity.TAG);
+    }
+
+    /** Clicks the link that the dialog text carries on keyword. */
+    private static void followLink(CPrivacyDialogActivity screen, String keyword) {
+        TextView content = consentDialog(screen).getTvContent();
+        Spanned text = (Spanned) content.getText();
+        // Finds the keyword in the dialog text so that only the span covering it is taken; at
+        // least one ClickableSpan is expected there.
+        int at = text.toString().indexOf(keyword);
+        ClickableSpan[] links = text.getSpans(at, at + keyword.length(), ClickableSpan.class);
+        links[0].onClick(content);
+    }
+
+    /**
+     * Clicks one of the dialog's two buttons. The idle runs the click's handlers and any activity
+     * start or finish they queue.
      */
     private static void answer(CPrivacyDialogActivity screen, boolean agree) {
-        ConfirmDialog dialog = (ConfirmDialog) screen.getSupportFragmentManager().findFragmentByTag(CPrivacyDialogActivity.TAG);
+        ConfirmDialog dialog = consentDialog(screen);
         (agree ? dialog.getTvPositive() : dialog.getTvNegative()).performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -106,15 +145,15 @@
         CPrivacyDialogActivity screen = consentScreen();
         // Consent is still pending here, so even a plain launch of SplashActivity is built as the
         // consent startup screen.
-        assertEquals(CPrivacyStartupActivity.class, created(SplashActivity.class.getName()).getClass());
+        assertEquals(CPrivacyStartupActivity.class, created(SplashActivity.class));
 
         answer(screen, true);
 
         assertFalse(PrivacyUtil.isNeedShowPrivacyDialog(app));
-        assertEquals(SplashActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(screen, SplashActivity.class);
         // After agreeing, the same lookup gives SplashActivity itself: the gate no longer swaps
         // the class.
-        assertEquals(SplashActivity.class, created(SplashActivity.class.getName()).getClass());
+        assertEquals(SplashActivity.class, created(SplashActivity.class));
         assertFalse("the next start runs the launch jobs", RTPermissions.INSTANCE.isPrivacyIntercepted(app));
     }
 
@@ -133,22 +172,12 @@
     @Test
     public void policyLinkOpensThePolicyPage() {
         CPrivacyDialogActivity screen = consentScreen();
-        ConfirmDialog dialog = (ConfirmDialog) screen.getSupportFragmentManager().findFragmentByTag(CPrivacyDialogActivity.TAG);
-        android.widget.TextView content = dialog.getTvContent();
-        android.text.Spanned text = (android.text.Spanned) content.getText();
-        String keyword = app.getString(R.string.privacy_keyword_user_privacy);
-        // Finds the keyword in the dialog text so that only the span covering it is taken; the
-        // test expects at least one ClickableSpan there.
-        int at = text.toString().indexOf(keyword);
-        android.text.style.ClickableSpan[] links = text.getSpans(at, at + keyword.length(), android.text.style.ClickableSpan.class);
-        links[0].onClick(content);
+        followLink(screen, app.getString(R.string.privacy_keyword_user_privacy));
 
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PrivacyWebActivity.class.getName(), next.getComponent().getClassName());
-        PrivacyWebActivity page = Robolectric.buildActivity(PrivacyWebActivity.class, next).setup().get();
-        android.webkit.WebView web = page.findViewById(R.id.web_container);
+        PrivacyWebActivity page = open(PrivacyWebActivity.class, assertStarted(screen, PrivacyWebActivity.class));
+        WebView web = page.findViewById(R.id.web_container);
         assertEquals(app.getString(R.string.privacy_policy_url), shadowOf(web).getLastLoadedUrl());
         // The page must also show this title text, not just load the URL.
-        assertTrue(com.tmall.campus.home.HomeTestSupport.shows(page.getWindow().getDecorView(), "隐私政策"));
+        assertTrue(HomeTestSupport.shows(page.getWindow().getDecorView(), "隐私政策"));
     }
 }
